Refreshing discover clears only the list of swimlanes. Swimlanes whose threads were already fetched keep their old threads, so after a refresh a new list can sit on top of outdated content until each swimlane is refreshed one by one.

Whoever constructs the repository should be able to opt in to a refresh that also covers those threads. Swimlanes being observed should reload immediately. Fetched swimlanes that nobody observes should cost no request until they are next observed, and must not show their old threads then. Without opting in, everything behaves as it does today.

Today refresh() does one thing: it calls store.clear(). That store holds the swimlanes themselves. The paged threads of each swimlane sit in childStore under the swimlane id, and refresh() never touches them. The only place that resets such an entry is refreshSwimlane, which disposes the running subscription, stores an empty RefreshablePagedData and starts a new fetch for one id.

The gap follows from how getSwimlaneById works. It starts a paged fetch only when nothing is stored for the swimlane. Once a swimlane has been fetched, its entry stays, so later observers get the stored threads however many times refresh() has run. A caller who wants everything renewed has to know every fetched id and call refreshSwimlane for each of them. The repository already has that knowledge, because disposables is keyed by the ids it has fetched.

Take two swimlanes, "a" and "b", both fetched, where a screen is subscribed to "a" and nobody is subscribed to "b". Under the present lines, refresh() clears the swimlane list and stops there. The observer of "a" receives nothing new from this call, and a later subscriber to "b" gets the threads that were stored before the refresh.

The most direct solution is to loop over disposables.keys in refresh() and call refreshSwimlane for each id. I decide against it because it sends a request for every swimlane ever opened in the session, including those that are no longer on screen. With twenty opened swimlanes and two visible ones, eighteen of those requests serve nobody at that moment.

Clearing childStore looks attractive too, since a missing entry already triggers a fetch. However, it leaves the old subscriptions running, and one of them could write an outdated page back into the cleared store. The comment on refreshSwimlane gives exactly this reason for disposing first. I therefore want every renewal to go through refreshSwimlane, so that the order of dispose, reset and fetch stays in one place.

So I split the fetched swimlanes by whether somebody is observing them. Observed ones go through refreshSwimlane straight away. The others are put into staleSwimlanes, and the next subscription to one of them triggers its refresh. In the example, observerCounts holds "a" with the value 1 and has no entry for "b". refresh() then refreshes "a" at once and marks "b". When a screen later subscribes to "b", the mark is removed and refreshSwimlane("b") runs before the store is read.

That last ordering matters. If the refresh ran as a side effect after childStore.get had been called, the subscriber could still be handed the old threads first, depending on when the store reads its current value. I use Observable.defer so that startObserving finishes before childStore.get is called. By then refreshSwimlane has already replaced the old entry with empty data, so the new subscriber does not begin with outdated threads.

Counting observers needs a reliable end as well as a start. doFinally covers completion, error and disposal, and it runs once per subscription. startObserving increments the count before it does anything that might fail, so even a failure inside the deferred block is balanced by stopObserving. A plain set of observed ids would not be enough: if two screens observe "a" and one of them leaves, a set would treat "a" as unobserved, whereas the count goes from 2 to 1 and the entry stays.

The behaviour has to be optional. DiscoverFakeDependencyManager constructs a DiscoverDataRepository, and it should keep compiling and keep getting what it gets now. A last constructor parameter with the default false, refreshSwimlaneThreads, achieves both. A new public method would be less useful, because code that only knows the DiscoverRepository interface could not call it, while refresh() is already there for everyone.

When the option is off, I want the old path to be literally the old path. observeStoredSwimlane then returns childStore.get(swimlaneId) directly, without defer, so the moment at which the store is asked does not move. No counts are kept and no id is ever marked, and refresh() does nothing beyond store.clear().

A direct call to refreshSwimlane also has to interact correctly with the marks. Suppose "b" is marked and somebody calls refreshSwimlane("b") before anyone observes it. Its threads are then already being renewed, and a leftover mark would cause a second, pointless reset on the next subscription. For that reason refreshSwimlane removes the mark itself. With the option off, staleSwimlanes is empty and the removal has no effect.

Subscribing, disposing and refreshing may happen on different threads, so observerCounts and staleSwimlanes are only touched while holding the lock on observerCounts. Deciding whether a swimlane is observed and marking it stale happen in one locked step, so a subscriber arriving at the same time either counts as observed or finds the mark. The calls to refreshSwimlane from refreshFetchedSwimlanes and startObserving stay outside the lock, because storing data probably notifies observers synchronously, and I do not want foreign code to run while it is held. The disposables map has no lock of its own, and I leave that as it is; refresh() is probably called from the main thread, but that still has to be checked.

There is one visible effect for those who opt in: an observer of a refreshed swimlane sees the empty data stored by refreshSwimlane before the new pages arrive. That is the same sequence a direct refreshSwimlane call produces, so a screen that copes with one should cope with the other. A swimlane that was never fetched has no entry in disposables, so it is neither refreshed nor marked, and its first observation fetches it as before.

Tests should pin down both modes with a page source that records its requests. With the option off, refresh() must cause no page request and must leave childStore untouched. With it on, and with "a" observed and "b" fetched but idle, refresh() should request pages for "a" only. Subscribing to "b" afterwards should request it once and never deliver its old threads, and a second subscription should request nothing more. I would also cover two observers of "a" of which one is disposed before the refresh, and a direct refreshSwimlane("b") that clears the pending mark.

@@ -4,7 +4,9 @@
  * order and pairs it with a remote fetch through syncIfEmpty. getSwimlaneById reads the
  * per-swimlane paged data and starts a paged fetch when none is stored. Every fetched thread is
  * also written to the thread store. Two maps keyed by swimlane id hold one running subscription
- * and one reused paging provider per swimlane.
+ * and one reused paging provider per swimlane. By default refresh clears only the swimlane list.
+ * With refreshSwimlaneThreads set, it also renews the threads of the swimlanes fetched so far:
+ * observed swimlanes at once, the others when they are next observed.
  */
 package com.jalsalix.snkrs.discover.data
 
@@ -36,13 +38,30 @@
     private val childStore: ReactiveStore<String, SwimlaneStoreData>,
     private val threadStore: ReactiveStore<String, ContentThread>,
     private val remote: DataSource<NoParams, List<SwimlaneThread>>,
-    private val pageDataSource: DataSource<SwimlanePageRequest, DiscoverPagedData>
+    private val pageDataSource: DataSource<SwimlanePageRequest, DiscoverPagedData>,
+    /**
+     * When true, refresh also renews the threads of the swimlanes fetched so far. When false, it
+     * clears only the swimlane list, and fetched threads stay until refreshSwimlane is called.
+     */
+    private val refreshSwimlaneThreads: Boolean = false
 ) : DiscoverRepository {
 
     /**
      * Holds the current fetch subscription per swimlane so that refreshSwimlane can dispose it.
+     * Its keys are the swimlanes fetched so far.
      */
     private val disposables: MutableMap<String, Disposable> = mutableMapOf()
+    /**
+     * Number of active getSwimlaneById subscriptions per swimlane, without an entry for swimlanes
+     * that nobody observes. Kept only when refreshSwimlaneThreads is set. This map is also the
+     * lock that guards staleSwimlanes.
+     */
+    private val observerCounts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Swimlanes that were fetched but not observed when refresh ran. They are fetched again when
+     * they are next observed.
+     */
+    private val staleSwimlanes: MutableSet<String> = mutableSetOf()
     /**
      * Providers are created once per swimlane and reused on later fetches.
      */
@@ -63,7 +82,7 @@
     }
 
     override fun getSwimlaneById(swimlaneId: String): Observable<RefreshablePagedData<ContentThread>> {
-        return childStore.get(swimlaneId)
+        return observeStoredSwimlane(swimlaneId)
             .map { thing ->
                 when (thing) {
                     is Option.None -> thing
@@ -78,8 +97,13 @@
             .map { it.withDefault(RefreshablePagedData(RemoteData.Loading)) }
     }
 
+    /**
+     * Clears the swimlane list. The threads inside the swimlanes are renewed only when
+     * refreshSwimlaneThreads is set.
+     */
     override fun refresh() {
         store.clear()
+        if (refreshSwimlaneThreads) refreshFetchedSwimlanes()
     }
 
     /**
@@ -87,6 +111,8 @@
      * then stored before the new fetch begins.
      */
     override fun refreshSwimlane(swimlaneId: String) {
+        // The fetch below renews the threads, so a mark left by refresh is no longer needed.
+        synchronized(observerCounts) { staleSwimlanes.remove(swimlaneId) }
         disposables[swimlaneId]?.dispose()
         childStore.store(SwimlaneStoreData(swimlaneId, RefreshablePagedData<ContentThread>()))
         fetchChildSwimlane(swimlaneId)
@@ -132,6 +158,51 @@
     }
 
     /**
+     * Refreshes the observed swimlanes at once and marks the other fetched ones as stale, so that
+     * swimlanes nobody looks at cost no request.
+     */
+    private fun refreshFetchedSwimlanes() {
+        val observed = synchronized(observerCounts) {
+            val (observedIds, idleIds) = disposables.keys.partition { it in observerCounts }
+            staleSwimlanes.addAll(idleIds)
+            observedIds
+        }
+        // Runs outside the lock because storing data can call observers.
+        observed.forEach { refreshSwimlane(it) }
+    }
+
+    /**
+     * Reads the stored swimlane data and, when refreshSwimlaneThreads is set, tracks who observes
+     * it.
+     */
+    private fun observeStoredSwimlane(swimlaneId: String): Observable<Option<SwimlaneStoreData>> {
+        if (!refreshSwimlaneThreads) return childStore.get(swimlaneId)
+
+        // Deferred so that a stale swimlane is reset before the store is read. Otherwise the new
+        // observer could still receive the old threads first.
+        return Observable.defer {
+            startObserving(swimlaneId)
+            childStore.get(swimlaneId)
+        }.doFinally { stopObserving(swimlaneId) }
+    }
+
+    private fun startObserving(swimlaneId: String) {
+        val isStale = synchronized(observerCounts) {
+            observerCounts[swimlaneId] = (observerCounts[swimlaneId] ?: 0) + 1
+            staleSwimlanes.remove(swimlaneId)
+        }
+        if (isStale) refreshSwimlane(swimlaneId)
+    }
+
+    private fun stopObserving(swimlaneId: String) {
+        synchronized(observerCounts) {
+            // The entry is put back only while other observers remain.
+            val remaining = (observerCounts.remove(swimlaneId) ?: 0) - 1
+            if (remaining > 0) observerCounts[swimlaneId] = remaining
+        }
+    }
+
+    /**
      * Pages load 10 items at a time, with no placeholders for items not yet loaded.
      */
     private fun getDefaultPageConfig(): PagedList.Config = PagedList.Config.Builder()
